Each article card in the dashboard carousel lists every category of its post, joined with commas. Posts filed under many categories get a long label that wraps or crowds the small card. Screens that embed this carousel need a way to cap how many category titles a card shows, and to summarise the rest as a count such as "Diet, Tips +1".

Tapping a card must still hand the full category list to the click listener. Existing callers that don't ask for a cap must behave exactly as they do today.

Today `instantiateItem` walks the post's `CategoriesModel[]` and concatenates every title, decoded through `Html.fromHtml`. A comma goes between entries whenever `i` is below `length-1`. The whole string goes into `tv_blogcategory`. The same string is copied into the final `pageCategories`, which the thumbnail's click listener passes to `postsClickListener.onClickBlog`.

There is no bound on how long that label gets. A post with five categories produces a five-title line inside a card that is one page of a swipeable pager. The adapter has no way for the embedding screen to say "show at most two".

I want an opt-in cap supplied when the adapter is built. Both known callers use the three-argument constructor, from the dashboard and from the OncoPro main activity. So I keep that signature and have it delegate to a new four-argument constructor, passing 0. The cap lives in a new int field, `maxVisibleCategories`. Zero or any negative value means "no limit", which keeps today's output for every existing caller.

A setter would be tempting. But a `PagerAdapter` does not rebuild already-instantiated pages on `notifyDataSetChanged` unless `getItemPosition` is overridden to return `POSITION_NONE`. A setter would leave visible cards stale. Fixing the cap at construction avoids that trap, so I take the constructor route.

Inside the loop I keep building `categories` exactly as now. It is still what gets logged and what the click listener receives, so the detail screen keeps getting the complete list. Alongside it I build `shownCategories`, taking each decoded title only while the cap allows, and I count the ones taken.

Because the cap admits a contiguous prefix of indices starting at 0, joining with `i==0 ? title : shown + ", " + title` produces commas only between shown entries. After the loop, `hiddenCount` is the array length minus the shown count. When it is positive, " +N" is appended.

I decode each title once into a local `String` via `toString()`. That yields the same plain text the old `String + Spanned` concatenation produced, so nothing about entity decoding changes. `tv_blogcategory` then gets `shownCategories` instead of `categories`. I also mend the file's header comment, the loop comment and the comment above `pageCategories`, so they describe the cap and the fact that the listener still sees every category.

Take titles Diet, Tips and Recipes. Under the present lines, and under the new lines with a cap of 0, the label reads "Diet, Tips, Recipes" and the listener receives the same string. With a cap of 2, the label reads "Diet, Tips +1", while `onClickBlog` still receives "Diet, Tips, Recipes". With a cap of 5 on that post, nothing is hidden, `hiddenCount` is 0 and the label stays "Diet, Tips, Recipes".

Edge cases to test:
- A single category under a cap of 1 shows just that title, with no suffix.
- An empty array leaves both strings empty, as today.
- A cap of 1 on two categories gives "Diet +1".
- A negative cap behaves like 0.

A test should pin the label text for these inputs. It should also confirm that the string delivered to the listener always equals the uncapped join.

@@ -1,8 +1,10 @@
 /*
  * Builds one swipeable blog-post card per PostsModel for a ViewPager. For each page,
  * instantiateItem inflates the card and applies the shared typeface. It loads the thumbnail from
- * its URL behind a placeholder and fills in the title, the day and a comma-joined category string.
- * A tap on the thumbnail sends the position and those categories to PostsClickListener.
+ * its URL behind a placeholder and fills in the title, the day and a comma-joined category string,
+ * optionally capped to a number of titles followed by a " +N" count of the hidden ones.
+ * A tap on the thumbnail sends the position and the full, uncapped categories to
+ * PostsClickListener.
  * destroyItem removes the same root view that isViewFromObject matches by identity.
  */
 package zalberen.com.zalberen.DCP.Adapter;
@@ -51,10 +53,19 @@
      */
     ArrayList<PostsModel> postsModels;
     PostsClickListener postsClickListener;
+    /**
+     * Upper bound on how many category titles the card label shows; the rest are summarised as
+     * " +N". Zero or a negative value shows every category, as the three-argument constructor does.
+     */
+    int maxVisibleCategories;
     public ViewPagerArticlesAdapter(Context context,ArrayList<PostsModel> postsModels,PostsClickListener postsClickListener){
+        this(context,postsModels,postsClickListener,0);
+    }
+    public ViewPagerArticlesAdapter(Context context,ArrayList<PostsModel> postsModels,PostsClickListener postsClickListener,int maxVisibleCategories){
         this.mContext = context;
         this.postsClickListener=postsClickListener;
         this.postsModels=postsModels;
+        this.maxVisibleCategories=maxVisibleCategories;
     }
     @Override
     public int getCount() {
@@ -97,26 +108,39 @@
             tv_blogdate.setText(DateAndTimeUtil.changefulldatetoDay(postsModels.get(position).getDate()));
             CategoriesModel[] categoriesModels=postsModels.get(position).getCategoriesModels();
             String categories="";
+            String shownCategories="";
+            int shownCount=0;
             int i=0;
             // Puts a comma only between entries: titles Diet and Tips give "Diet, Tips", a single
             // title stands alone, and an empty array leaves the string empty. Each title passes
-            // through Html.fromHtml, so entities are decoded, but concatenation keeps only plain
-            // text.
+            // through Html.fromHtml, so entities are decoded, but only plain text is kept.
+            // shownCategories takes just the first maxVisibleCategories titles when that is
+            // positive, so a cap of 2 on Diet, Tips and Recipes shows "Diet, Tips +1".
             for (CategoriesModel categoriesModel:categoriesModels){
 
-                categories=categories+Html.fromHtml(categoriesModel.getTitle());
+                String categoryTitle=Html.fromHtml(categoriesModel.getTitle()).toString();
+                categories=categories+categoryTitle;
+                if(maxVisibleCategories<=0||i<maxVisibleCategories){
+                    shownCategories=(i==0)?categoryTitle:shownCategories+", "+categoryTitle;
+                    shownCount++;
+                }
                 if(i<postsModels.get(position).getCategoriesModels().length-1){
 
                     categories=categories+", ";
                 }
                 i++;
             }
+            int hiddenCount=categoriesModels.length-shownCount;
+            if(hiddenCount>0){
+                shownCategories=shownCategories+" +"+hiddenCount;
+            }
 
             LogUtil.showErrorLog("categories",categories);
-            tv_blogcategory.setText(categories);
+            tv_blogcategory.setText(shownCategories);
 
             // A final copy is needed because categories is reassigned in the loop, and the
-            // anonymous listener can capture only final values.
+            // anonymous listener can capture only final values. The listener always gets every
+            // category, even when the label is capped.
             final String pageCategories=categories;
             postThumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
